On the settings page, the buttons that clear the search history and reset progress act the moment they are tapped. They sit directly above a harmless button of the same full-width outlined shape, so a slip of the thumb can wipe learning progress, and the page offers no way to back out.

Both should ask first and do their work only after an explicit yes. Backing out in any way must leave everything untouched. The buttons keep their place, wording and test tags, and the signature of the screen stays as it is. It is acceptable for the cancel label to follow the device language.

The two destructive buttons are wired straight to their callbacks. The clear button passes `onClearRecentSearches` as its `onClick`, and the reset button passes `onResetProgress` the same way. The comment above the reset button says it outright: reset is sent the moment the button is tapped, and there is no confirmation step on this screen. That is the whole cause of the problem, so the fix belongs in what a tap does, not in the callbacks themselves.

The layout makes a slip likely. Clear, reset and the privacy policy button are all `OutlinedButton`s filling the width, one after another, and nothing in their shape tells the harmless one from the other two. Someone aiming for the privacy policy who lands slightly high loses their progress. History is less precious, but it goes in the same single tap, so I want both to behave alike. The privacy policy button only opens a screen and needs no question.

I considered arming the button in place, so that a first tap changes it and a second one fires. That saves a dialog, but the second tap lands exactly where the first one did, so a nervous double tap would still wipe the data. A Material `AlertDialog` puts the decision in its own window, moves the confirming control elsewhere, and gives the back gesture and a tap outside the meaning of "no" for free through `onDismissRequest`. The file already uses material3, so this brings in no new dependency.

Since both buttons need identical behaviour, I put it in one private composable, `ConfirmedActionButton`, taking a label, a tag and the action to run. It draws the same outlined full-width button as today and owns one boolean, `confirming`. Keeping that flag inside the helper means the two buttons cannot open each other's dialog, and the screen keeps its parameter list. The flag is a passing detail of this page, so I see no reason to push it into the ui state, which the header describes as carrying the saved preferences.

Wording is the awkward part. The page takes its text from `strings`, and I know of no entry there for a confirmation question or for cancelling; adding some would reach into another file and need translations I should not guess. So I reuse the label the button already has. The title is that label with a question mark, and the confirming button repeats the label, which means the control that destroys something always names what it does in the language the user chose in the app.

For cancel I take the platform's own `android.R.string.cancel`. It comes translated for many locales, but it follows the device and not `prefs.uiLanguage`, so a user whose app language differs from the device language sees one label in the device language. That is a real compromise. I prefer it to a hard-coded English word, and it falls on the safe button. The header comment claims that strings follow `prefs.uiLanguage`, so it has to mention this exception along with the new question.

Take the clear button with its "Clear All History" label. Under the present lines one tap on `settings_clear_history` calls `onClearRecentSearches` once, and it is over. Under the new lines the same tap calls nothing and opens a dialog titled "Clear All History?". Confirming closes it and calls `onClearRecentSearches` once; cancelling closes it and the count stays at zero.

For reset, two quick taps on `settings_reset_progress` can send `onResetProgress` twice today. With the new lines, a second tap that still reaches the button only sets `confirming` to true again, which changes nothing, so the count is zero until the user confirms. On confirming I set the flag to false before calling the action, so the dialog is already on its way out whatever the callback goes on to do.

I hold the flag with plain `remember` and not the saveable variant. If the activity is recreated while the question is open, on a rotation for example, the dialog disappears and nothing has been sent. The user has to tap again, which is a small annoyance, and losing the question is the harmless direction to fail in. The confirming button takes its text colour from the theme's error colour, so it stands apart from cancel in both light and dark themes.

For anything driving this page, the visible difference is timing: the callbacks now arrive after a second, separate tap. The existing tags stay on the outlined buttons, and the dialog parts get tags derived from them, ending in `_dialog`, `_confirm` and `_cancel`. A UI test that taps one of the two buttons and expects its callback at once will need the extra step; whether such a test exists still has to be checked.

A test should pin down three things for each button. Tapping it alone calls nothing and shows the dialog. Tapping the tag ending in `_confirm` calls exactly the matching callback once, and not the other one, and the dialog is gone. Tapping the one ending in `_cancel`, or pressing back, closes the dialog with no call at all. It is also worth checking that a cancelled question can be opened again and then confirmed, since that shows the flag really resets.

@@ -4,19 +4,29 @@
  * open the consent screen. Each control reads its current value from prefs and only reports
  * changes through a callback. A selection therefore moves only once new state arrives. Strings
  * follow prefs.uiLanguage, so changing language relabels the whole page on the next state.
+ * Clearing history and resetting progress first ask for confirmation in a dialog. Its cancel label
+ * is the platform's own string, so that one follows the device language instead.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.AppStrings
@@ -24,6 +34,44 @@
 import com.example.model.ThemeMode
 import com.example.ui.OromoLexUiState
 import com.example.ui.components.LanguageDirectionSelector
+
+/**
+ * Outlined button for an action that this page cannot undo. A tap only opens a dialog, and
+ * [onConfirm] runs once the user confirms there. Dismissing the dialog in any way runs nothing.
+ */
+@Composable
+private fun ConfirmedActionButton(label: String, tag: String, onConfirm: () -> Unit) {
+    // Not saved across recreation: the dialog then closes without running the action.
+    var confirming by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth().testTag(tag)) {
+        Text(label)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("$label?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    modifier = Modifier.testTag("${tag}_confirm")
+                ) {
+                    Text(label)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }, modifier = Modifier.testTag("${tag}_cancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            modifier = Modifier.testTag("${tag}_dialog")
+        )
+    }
+}
 
 @Composable
 fun SettingsScreen(
@@ -82,14 +130,17 @@
         Text(text = "${uiState.allWords.size} ${strings.offlinePackDesc} • ${strings.offlineMode}", modifier = Modifier.testTag("settings_offline_pack"))
 
         // The set keeps the "Clear All History" label under flashcardsSwipeInstruction.
-        OutlinedButton(onClick = onClearRecentSearches, modifier = Modifier.fillMaxWidth().testTag("settings_clear_history")) {
-            Text(strings.flashcardsSwipeInstruction)
-        }
-        // Reset is sent the moment the button is tapped. There is no confirmation step on this
-        // screen.
-        OutlinedButton(onClick = onResetProgress, modifier = Modifier.fillMaxWidth().testTag("settings_reset_progress")) {
-            Text(strings.resetQuizProgress)
-        }
+        ConfirmedActionButton(
+            label = strings.flashcardsSwipeInstruction,
+            tag = "settings_clear_history",
+            onConfirm = onClearRecentSearches
+        )
+        // Like clearing history, reset is sent only after the user confirms it in the dialog.
+        ConfirmedActionButton(
+            label = strings.resetQuizProgress,
+            tag = "settings_reset_progress",
+            onConfirm = onResetProgress
+        )
         // This button is labeled with the ad-consent string and leads to the privacy policy
         // screen.
         OutlinedButton(onClick = onOpenPrivacyPolicy, modifier = Modifier.fillMaxWidth().testTag("settings_privacy_policy")) {
